The customer filter panel can put a picked date in the wrong place. When the date picker returns, the date goes into the first time-range item in the list, not the item the user tapped. Whether it fills the start or the end is decided again when the result arrives, not when the field was tapped. When no adapter is set yet, the same date also spills into later time items. A second picker can be opened before the first one answers.

A picked date should land only in the exact field the user tapped. If that item is no longer in the list, the pick should be dropped.

Today a tap on a time field of a MySelectIntervalItemBean opens MSTTimePickActivity with request code 1. The date goes into the intent under "start" when getCurrentTime() is 1 and under "end" otherwise. Nothing records which item or which field was tapped. When the result comes back, onActivityResult takes whichever of the two extras is non-empty and calls updateIntervalText with only the date string.

updateIntervalText then walks filterItems from the top and stops at the first item that is a MySelectIntervalItemBean with isTime() true. It asks that item's getCurrentTime() again to choose between setLowestText and setHighestText. So the target is simply the first time item in the list. If the filter has two time ranges and the user taps the second one, the date goes into the first. The field choice is also made at result time, so the field can change if getCurrentTime() changed in between.

There is a second flaw in the same method. The return sits inside the check that the RecyclerView and its adapter exist. When there is no adapter, the loop keeps going and writes the same date into every further time item. That is never what a user means.

Take an example. Suppose time items sit at positions 2 and 5, and the user taps the end field of the item at 5. Today the date goes into the item at 2, in whatever field that item's getCurrentTime() points to, and notifyItemChanged(2) runs. The item at 5 stays as it was. After the change, the item at 5 gets setHighestText with the date, and only row 5 is refreshed. Now take a single time item at position 3 with its start tapped. Today and after the change alike, its lowest text is set and row 3 is refreshed, so the common case behaves the same.

The fix is to remember the tapped target when the picker opens. I keep a reference to the tapped MySelectIntervalItemBean in pendingTimeItem and a boolean pendingTimeIsStart. Both are taken from the bean at tap time, in the same place the intent key is chosen. The key sent and the field written then always agree.

I could store the adapter position instead of the bean. But onClick receives the item, not its position, and a position goes stale if updateSelectedList installs a new list. A reference can be checked against the current list.

updateIntervalText then takes the item, the field and the date. It looks up the item's position in filterItems by identity, so two items with equal content are still told apart. Identity is also safer than indexOf, since I do not know whether these beans override equals.

If the item is no longer in the list, the pick is dropped. That happens when setmFilterData and updateSelectedList have replaced the list while the picker was open. Writing into a detached bean would be harmless, but it would be invisible, and refreshing a row by a guessed position could refresh the wrong row.

Refreshing moves into a small helper. It notifies the one position only when views, the RecyclerView and an adapter exist. The text is written whether or not an adapter is present. Because the loop over all time items is gone, the spill into later items cannot happen any more.

For reading the result, I read the key that matches the remembered field first, and fall back to the other key. The picker sends the date back under the key it got, so the matching key is the normal path. The fallback keeps today's leniency, where any non-empty answer counts as the user's choice.

Clearing the pending state matters for correctness. onActivityResult takes the pending pair into locals and sets pendingTimeItem to null first. It does this before the data-null check, so a cancelled picker also clears it. A result with no pending pick is ignored. That covers a fragment recreated while the picker was open, where the new instance has no memory of the tap and no correct field to fill.

Opening a second picker while one is pending would overwrite the remembered target, and the first answer would then land in the second field. So a tap on a time field while a pick is pending does not start another picker. The listener is still told about the click, as it is today for every item click while the fragment is attached, and the comment saying so stays true. onActivityResult always comes back for a started request, even when it is cancelled, so the guard cannot lock the panel for good.

The request code, the two extra keys and the date pattern become named constants. They now appear in several helpers, and the sending and receiving side must not drift apart. Their values are unchanged: request code 1, "start", "end" and "yyyy-MM-dd". The intent protocol with the picker therefore stays exactly as it is.

The picker-opening code moves into a small method. It decides the key, fills in today's date for an empty field, records the pending pair and starts the activity. The file header comment describes the old first-time-item rule, so it has to be mended to describe the remembered target. The comment inside the old updateIntervalText about the return following only the refresh disappears along with that behaviour.

Nothing visible to callers changes otherwise. setmFilterData, updateSelectedList, show and setOnConfirmClickListener keep their signatures. Confirm still hands back the same list and this dialog, reset still only notifies, and the list activity keeps working as it does.

A test should pin down several cases. With two time items, a tap on the second's end field writes only that item's highest text and notifies its position. A cancelled result clears the pending state, so the next tap opens the picker again. A result arriving after updateSelectedList swapped in a fresh list changes nothing. A second tap while a pick is pending starts no second activity but still reaches the listener. A result whose only extra is the non-matching key still fills the tapped field.

@@ -4,7 +4,9 @@
  * onCreateView builds the views and a RecyclerView adapter over that list; reset, confirm and item
  * clicks go to the registered OnSelectClickListener, and confirm hands back the same list that was
  * passed in. Tapping a time field of an interval item opens MSTTimePickActivity with request code
- * 1, and onActivityResult writes the picked date into the first time item and refreshes its row.
+ * 1, remembering which item and which end of its range was tapped; onActivityResult writes the
+ * picked date into exactly that field and refreshes that item's row only. A pick for an item that
+ * is no longer in the list is dropped.
  * Tapping the left shadow strip dismisses the panel.
  */
 package com.mivaro.mobile.lsy.pos_sales.mycustomer.ui;
@@ -51,6 +53,24 @@
 public class MSTMyCustomerSelectDialog extends SuningDialogFragment implements View.OnClickListener, MSTMyCustomerSelectAdapter.OnClickListener {
 
     /**
+     * Request code of the date picker; onActivityResult only handles results that carry it.
+     */
+    private static final int REQUEST_CODE_PICK_TIME = 1;
+    /**
+     * Extra key for the start of a range, sent to the picker and read back from it.
+     */
+    private static final String EXTRA_START = "start";
+    /**
+     * Extra key for the end of a range, sent to the picker and read back from it.
+     */
+    private static final String EXTRA_END = "end";
+    /**
+     * Format of the default date handed to the picker when the tapped field is empty; it matches
+     * what the picker parses.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Held by reference, not copied; updateIntervalText edits its items in place, so the caller's
      * list shows those edits.
      */
@@ -64,6 +84,18 @@
      * first.
      */
     private DialogViews views;
+    /**
+     * The interval item whose time field opened the picker, or null when no pick is pending.
+     * Kept as a reference so the result lands in that item even when other time items come
+     * before it in filterItems.
+     */
+    private MySelectIntervalItemBean pendingTimeItem;
+    /**
+     * Which end of pendingTimeItem was tapped: true for the start (lowest text), false for the
+     * end (highest text). Taken at tap time, so a later change of getCurrentTime() does not move
+     * the result to the other field.
+     */
+    private boolean pendingTimeIsStart;
 
 
     public interface OnSelectClickListener {
@@ -226,34 +258,55 @@
 
     /**
      * 选择区间文本改变
-     */
-    private void updateIntervalText(String date) {
-
-        // With no items there is no time field to fill.
-        if (GeneralUtils.isNullOrZeroSize(filterItems)) {
+     * Writes the date into the given end of the given item and refreshes that item's row. The
+     * item must still be in filterItems; a pick for an item from a list that setmFilterData has
+     * since replaced is dropped.
+     */
+    private void updateIntervalText(MySelectIntervalItemBean item, boolean isStart, String date) {
+
+        int position = findItemPosition(item);
+        // The item is gone, e.g. the list was replaced while the picker was open.
+        if (position < 0) {
             return;
         }
 
-        // The date goes into the first time-type interval item: getCurrentTime() of 1 writes the
-        // lowest text, any other value the highest.
+        if (isStart) {
+            item.setLowestText(date);
+        } else {
+            item.setHighestText(date);
+        }
+        refreshItem(position);
+    }
+
+    /**
+     * Position of the item in filterItems by identity, not equals, so two items with equal
+     * content are still told apart; -1 when it is not there.
+     */
+    private int findItemPosition(MySelectBaseItemBean item) {
+
+        if (item == null || GeneralUtils.isNullOrZeroSize(filterItems)) {
+            return -1;
+        }
         for (int i = 0; i < filterItems.size(); i++) {
-            MySelectBaseItemBean baseItem = filterItems.get(i);
-            if (baseItem instanceof MySelectIntervalItemBean) {
-                MySelectIntervalItemBean bean = (MySelectIntervalItemBean) baseItem;
-                if (bean.isTime()) {
-                    if (bean.getCurrentTime() == 1) {
-                        bean.setLowestText(date);
-                    } else {
-                        bean.setHighestText(date);
-                    }
-                    if (views.selectRecyclerView != null && views.selectRecyclerView.getAdapter() != null) {
-                        views.selectRecyclerView.getAdapter().notifyItemChanged(i);
-                        // The return follows only the row refresh; with no adapter set, the loop
-                        // goes on and also writes the date into the next time item.
-                        return;
-                    }
-                }
+            if (filterItems.get(i) == item) {
+                return i;
             }
+        }
+        return -1;
+    }
+
+    /**
+     * Refreshes one row when the list and its adapter are built; otherwise the new text shows
+     * when the adapter binds the row.
+     */
+    private void refreshItem(int position) {
+
+        if (views == null || views.selectRecyclerView == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = views.selectRecyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyItemChanged(position);
         }
     }
 
@@ -278,23 +331,11 @@
             if (itemView instanceof EditText) {
                 MySelectIntervalItemBean bean = (MySelectIntervalItemBean) mItem;
                 if (bean.isTime()) {
-                    String timeStr = ((EditText) itemView).getText().toString().trim();
-                    if (TextUtils.isEmpty(timeStr)) {
-                        // An empty field opens the picker on today's date, formatted yyyy-MM-dd to
-                        // match what the picker parses.
-                        timeStr = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+                    // While a pick is on its way back, a second picker would overwrite the
+                    // remembered field and send the first answer to the wrong place.
+                    if (pendingTimeItem == null) {
+                        startTimePicker(bean, ((EditText) itemView).getText().toString().trim());
                     }
-                    Intent intent = new Intent(getActivity(), MSTTimePickActivity.class);
-                    // getCurrentTime() of 1 sends the date as "start", any other value as "end";
-                    // the picker sends the date back under the same key.
-                    if (bean.getCurrentTime() == 1) {
-                        intent.putExtra("start", timeStr);
-                    } else {
-                        intent.putExtra("end", timeStr);
-                    }
-                    // Started from the fragment, so the result comes back to this fragment's
-                    // onActivityResult.
-                    startActivityForResult(intent, 1);
                 }
             }
         }
@@ -304,25 +345,63 @@
         }
     }
 
+    /**
+     * Opens the date picker for one end of the item's range and remembers both, so the result can
+     * be written back to the same field.
+     */
+    private void startTimePicker(MySelectIntervalItemBean bean, String currentText) {
+
+        String timeStr = currentText;
+        if (TextUtils.isEmpty(timeStr)) {
+            // An empty field opens the picker on today's date.
+            timeStr = new SimpleDateFormat(DATE_PATTERN).format(new Date());
+        }
+        // getCurrentTime() of 1 means the start of the range, any other value the end; the
+        // picker sends the date back under the same key.
+        boolean isStart = bean.getCurrentTime() == 1;
+        Intent intent = new Intent(getActivity(), MSTTimePickActivity.class);
+        intent.putExtra(isStart ? EXTRA_START : EXTRA_END, timeStr);
+        pendingTimeItem = bean;
+        pendingTimeIsStart = isStart;
+        // Started from the fragment, so the result comes back to this fragment's
+        // onActivityResult.
+        startActivityForResult(intent, REQUEST_CODE_PICK_TIME);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 1:
-                // Dismissing the picker without a choice returns no data, so nothing is updated.
-                if (data == null) {
+            case REQUEST_CODE_PICK_TIME:
+                // The pending pick is taken and cleared on every result, chosen or not, so the
+                // next tap on a time field can open the picker again.
+                MySelectIntervalItemBean item = pendingTimeItem;
+                boolean isStart = pendingTimeIsStart;
+                pendingTimeItem = null;
+                // Dismissing the picker without a choice returns no data; a result with no
+                // pending pick, e.g. after the fragment was recreated, has no field to go to.
+                if (data == null || item == null) {
                     return;
                 }
-                String start = data.getStringExtra("start");
-                String end = data.getStringExtra("end");
-                // The key only has to be present; updateIntervalText picks the low or high field
-                // from getCurrentTime(), not from the key.
-                if (!TextUtils.isEmpty(start)) {
-                    updateIntervalText(start);
-                } else if (!TextUtils.isEmpty(end)) {
-                    updateIntervalText(end);
+                String date = resolvePickedDate(data, isStart);
+                if (!TextUtils.isEmpty(date)) {
+                    updateIntervalText(item, isStart, date);
                 }
         }
+    }
+
+    /**
+     * The date the picker sent back. The key that matches the tapped end is read first; the
+     * other key is the fallback, as any non-empty answer is still the user's choice for that
+     * field.
+     */
+    private String resolvePickedDate(Intent data, boolean isStart) {
+
+        String expected = data.getStringExtra(isStart ? EXTRA_START : EXTRA_END);
+        if (!TextUtils.isEmpty(expected)) {
+            return expected;
+        }
+        return data.getStringExtra(isStart ? EXTRA_END : EXTRA_START);
     }
 
     @Override
